The row binder in the class list adapter repeats itself. The play and live branches of the tap handler each build an intent, attach the class data and the paid flag, and start the screen. The paid expression is written twice. The background tint repeats the same null check in both parity branches, and the name and type-icon choices are written as full if/else blocks. Please simplify this so each decision is made once and the two destination screens share one launch path. Taps, tints, icons and text must behave exactly as they do now.

onBindItemHolder does several small jobs, and most of them are spelled out longer than they need to be. The tint block checks position % 2 == 0 and then, in each branch, checks vClassTime != null before setting a colour. Only the colour resource differs between the two branches. The class name is set from an if/else whose two arms differ only in the string passed to setText. The type icon is chosen the same way, with an if/else that differs only in the mipmap id.

The biggest repetition is in the click listener. For type 1 it builds an Intent for UkPlayActivity, puts classInfo under UkPlayActivity.KEY_DATA, puts classInfo.getIsPay() == 1 || isApply under UkPlayActivity.KEY_ISPAY, and calls mContext.startActivity. For any other type with liveType 0 it does the same four steps against UkLiveActivity and its keys. The paid expression appears twice, and the live copy is even wrapped across two lines. Anyone who later changes how "paid" is decided has to remember both copies. This duplication is the real weakness, and the other blocks are the same pattern on a smaller scale.

My plan for the tap path is to move it out of the anonymous listener into a private openClass method that takes the entry and the converted UKClassInfo. openClass computes the paid flag once. It then picks the destination: type 1 goes to the play screen, other types go to the live screen only when liveType is 0, and everything else does nothing. A second helper, startClassScreen, takes the target class, the data key, the pay key, the class info and the flag, then builds and starts the intent. The listener shrinks to a single call, and classInfo is still the instance converted once per bind and captured by the listener.

I also considered computing the destination class and the two keys into local variables inside onClick and then starting one intent. That works, but it needs a "no destination" sentinel for the liveType != 0 case, which is easy to get wrong. The two-helper shape keeps the early-out implicit, because neither branch runs. I keep the keys per activity rather than assuming UkPlayActivity.KEY_DATA and UkLiveActivity.KEY_DATA hold the same string. They are probably different constants that happen to be used symmetrically, and merging them would be a guess. Both keys must already be Strings, since Intent.putExtra only takes a String name, so typing the helper parameters as String is safe. Passing classInfo as UKClassInfo keeps the same putExtra overload the current code resolves to.

For the tint I keep one null check on vClassTime and choose the colour resource with a ternary on position % 2 == 0. Orange stays for even positions and blue for odd ones. The existing comment about rows 0, 2, 4 and 1, 3, 5 is still true. The class name becomes one setText with TextUtils.isEmpty choosing between "" and the name, so an empty or null name still clears a recycled row. The type icon becomes one setImageResource with a ternary on 1 == item.getType().

Some comments need updating. The field comment on isApply says the click handler ORs it into the paid flag, and that now happens in openClass, so I reword it. The two inline comments inside onClick describe the liveType rule and the paid rule with an example. They move into the Javadoc of openClass so they stay next to the code they describe. The type-icon comment still says type 1 opens UkPlayActivity and other types go to the live branch, which stays true.

Here are two examples as the program uses the adapter today, built with isApply false. Take an entry of type 1 with isPay 0. Currently the tap opens UkPlayActivity with KEY_ISPAY false, since 0 == 1 is false and isApply is false. In the new code openClass computes paid as false and startClassScreen sends the same extras to UkPlayActivity. Now take an entry of type 2 with liveType 1 at position 3. Currently the tint is item_class_time_blue_half because 3 % 2 is 1, the icon is ico_live, and the tap does nothing because liveType is not 0. In the new code the ternary picks the blue resource, the icon ternary picks ico_live, and openClass skips both branches, so nothing starts.

Edge cases are mostly about keeping null handling identical. vClassTime may be absent from one of the two layouts, and the single null check still covers that. tvMoney keeps its own null check, which I leave alone. setText("") for an empty name must stay, because passing the raw null-or-empty value through would behave the same for empty but is less explicit for null. A type-1 entry with any liveType must still open the play screen, and the else-if ordering preserves that because the type check comes first.

Nothing outside this file changes. The constructor, getLayoutId and the public surface are unchanged, so new AdverSingListAdapter(context, false) in the advertising screen keeps compiling and binding as before. No new imports are needed, because Intent, UkPlayActivity, UkLiveActivity and UiUtils are already imported.

A test should pin down the launch matrix. For type 1 the test needs two cases: isPay 1 with isApply false, and isPay 0 with isApply true. Both should give KEY_ISPAY true on UkPlayActivity. For a non-type-1 entry with liveType 0 the test checks UkLiveActivity with the live keys. For liveType 1 it checks that no activity starts. A bind-level check should cover even and odd positions for the two tint colours and the cleared name for an empty className.

@@ -32,8 +32,8 @@
 public class AdverSingListAdapter extends BaseListAdapter<AdverSingBean.UkClassListEntity> {
 
     /**
-     * Fixed at construction and read in two places: getLayoutId picks the layout from it, and the
-     * click handler ORs it into the paid flag.
+     * Fixed at construction and read in two places: getLayoutId picks the layout from it, and
+     * openClass ORs it into the paid flag.
      */
     private boolean isApply;
 
@@ -70,14 +70,9 @@
 
         // Position parity picks the tint: rows 0, 2, 4 get the orange half colour and rows 1, 3, 5
         // the blue one.
-        if (position % 2 == 0) {
-            if (vClassTime != null) {
-                vClassTime.setBackgroundColor(UiUtils.getColor(R.color.item_class_time_orange_half));
-            }
-        } else {
-            if (vClassTime != null) {
-                vClassTime.setBackgroundColor(UiUtils.getColor(R.color.item_class_time_blue_half));
-            }
+        if (vClassTime != null) {
+            vClassTime.setBackgroundColor(UiUtils.getColor(position % 2 == 0
+                    ? R.color.item_class_time_orange_half : R.color.item_class_time_blue_half));
         }
 
         // With a cover URL, Glide loads it rounded, using the same fallback image as placeholder
@@ -95,42 +90,17 @@
             ivVideoIcon.setImageResource(R.mipmap.bg_video_icon);
         }
 
-        if (!TextUtils.isEmpty(item.getClassName())) {
-            tvClassName.setText(item.getClassName());
-        } else {
-            // Cleared explicitly so a reused row does not show the previous class name.
-            tvClassName.setText("");
-        }
+        // Cleared explicitly so a reused row does not show the previous class name.
+        tvClassName.setText(TextUtils.isEmpty(item.getClassName()) ? "" : item.getClassName());
 
         // Type 1 shows ico_lb and opens UkPlayActivity on tap; any other type shows ico_live and
         // goes to the live branch.
-        if (1 == item.getType()) {
-            ivType.setImageResource(R.mipmap.ico_lb);
-        } else {
-            ivType.setImageResource(R.mipmap.ico_live);
-        }
+        ivType.setImageResource(1 == item.getType() ? R.mipmap.ico_lb : R.mipmap.ico_live);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For non-type-1 entries only liveType 0 opens UkLiveActivity; any other liveType
-                // makes the tap do nothing.
-                if (1 == item.getType()) {
-                    Intent intent = new Intent(UiUtils.getContext(), UkPlayActivity.class);
-                    intent.putExtra(UkPlayActivity.KEY_DATA, classInfo);
-                    // Paid is true when the class has isPay 1 or the adapter was built with
-                    // isApply true; for example isPay 0 with isApply true still opens as paid.
-                    intent.putExtra(UkPlayActivity.KEY_ISPAY, classInfo.getIsPay() == 1 || isApply);
-                    mContext.startActivity(intent);
-                } else {
-                    if (item.getLiveType() == 0) {
-                        Intent intent = new Intent(UiUtils.getContext(), UkLiveActivity.class);
-                        intent.putExtra(UkLiveActivity.KEY_DATA, classInfo);
-                        intent.putExtra(UkLiveActivity.KEY_ISPAY, classInfo.getIsPay() == 1 ||
-                                isApply);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openClass(item, classInfo);
             }
         });
 
@@ -148,4 +118,29 @@
 
 
     }
+
+    /**
+     * Opens the screen for a tapped class. Type 1 opens UkPlayActivity; for any other type only
+     * liveType 0 opens UkLiveActivity and any other liveType makes the tap do nothing. Paid is
+     * true when the class has isPay 1 or the adapter was built with isApply true; for example
+     * isPay 0 with isApply true still opens as paid.
+     */
+    private void openClass(AdverSingBean.UkClassListEntity item, UKClassInfo classInfo) {
+        boolean paid = classInfo.getIsPay() == 1 || isApply;
+        if (1 == item.getType()) {
+            startClassScreen(UkPlayActivity.class, UkPlayActivity.KEY_DATA,
+                    UkPlayActivity.KEY_ISPAY, classInfo, paid);
+        } else if (item.getLiveType() == 0) {
+            startClassScreen(UkLiveActivity.class, UkLiveActivity.KEY_DATA,
+                    UkLiveActivity.KEY_ISPAY, classInfo, paid);
+        }
+    }
+
+    private void startClassScreen(Class<?> screen, String dataKey, String payKey,
+                                  UKClassInfo classInfo, boolean paid) {
+        Intent intent = new Intent(UiUtils.getContext(), screen);
+        intent.putExtra(dataKey, classInfo);
+        intent.putExtra(payKey, paid);
+        mContext.startActivity(intent);
+    }
 }
